The spring-back after a pull on this list is hand-driven: once the finger lifts, a message loop shrinks the picture or footer spacer by a fixed number of pixels every 10 ms. The timing depends on the pull distance through integer truncation, so a 39 px pull takes about twice as long as a 40 px one. The steps are linear and not tied to drawing, and the decelerating Scroller the class already creates goes unused. The release animation should ease smoothly back to rest, take the same short time whatever the stretch, and follow the display's frames. Refresh and load-more behaviour must stay as it is.

Today a release in doTouchEvent records the stretch in mScrollY and computes a per-tick step, mScrollDy, as mScrollY divided by 20 and truncated. It then sends MSG_REST_POSITION or MSG_REST_POSITION_FOOTER to mHandler. The handler subtracts mScrollDy from the height and re-posts itself with a 10 ms delay. When the remaining stretch is no longer larger than one step, it snaps to the resting height. At that point it runs the refresh or load-more check against the mScrollY recorded at release. The shrink only advances while mTouchStop is true, so a move that resizes the view halts it.

Several problems come out of that design. The first is that the duration depends on how the truncation falls.

Take picOldHeight 600 and a picture released at 900. mScrollY is 300 and mScrollDy is 15. The handler steps 900, 885, and so on down to 615. There the test "height minus 600 greater than 15" fails and it snaps to 600. That is about twenty messages, so roughly 200 ms.

Now take a stretch of 39. mScrollDy is (int) 1.95, which is 1, so the picture creeps down one pixel per message from 639 to 601 before snapping. That is 39 messages and 38 delays of 10 ms, close to 400 ms. A 40 px stretch gives a step of 2 and finishes in half that time. Below 20 px the step truncates to 0, and the handler needs its "raise to 1" special case just to terminate.

The motion is also linear. The constructor already builds mScroller with a DecelerateInterpolator, but nothing ever uses it. The 10 ms delay also has nothing to do with the frame rate. The footer branch reads footerHeight.getHeight(), the measured height, after only setting new layout params. When a tick lands before the next layout pass, it probably reads the same stale height again and repeats its work.

What I want is to start mScroller from the released height to the resting height over a fixed duration. On every frame, the list applies mScroller's current value as the new layout height. Overriding computeScroll is the natural hook for this. The parent's draw pass calls it for this view. Calling invalidate() from inside it keeps frames coming until the scroller reports it is finished. I keep the existing hooks: mScrollY still holds the stretch recorded at release for the threshold checks, and mTouchStop still gates the animation.

I considered keeping the Handler and only fixing the step. One option is to compute the step as a float, or to derive it from elapsed time. That would still tick on its own clock rather than on frames. It would also keep reading measured heights and still need its own easing curve, while the class already owns a Scroller meant for exactly this.

Another option is ValueAnimator. That would add a different mechanism when mScroller is already allocated and imported, so I prefer the Scroller.

Because two views can be animated, I replace mScrollDy with a small target marker, mResetTarget. It holds RESET_NONE when idle, or RESET_PICTURE or RESET_FOOTER. A fixed RESET_DURATION of 200 ms keeps the feel close to the current twenty-tick shrink of an ordinary pull. A private startReset sets the target, sets mTouchStop, calls startScroll and invalidates. A private finishReset does what the handler's final branch does today. For the picture, that means restoring it to picOldHeight and calling onRefresh when canRefresh holds, a listener is set, and mScrollY exceeds picOldHeight / 3. For the footer, it means setting the spacer to wrap content and calling onLoadMore when canLoad holds, a listener is set, and pb_load_more is visible. In both cases mScrollY is then zeroed.

finishReset clears mResetTarget before calling the listener. A listener that calls stopRefresh or stopLoadMore right away then finds the list idle.

In computeScroll I have to respect how Scroller reports completion. computeScrollOffset returns true even on the call where the time runs out and currY lands on the final value. It returns false only if the scroller had already finished before the call. So I apply getCurrY only while the scroller is running and not yet finished. In every other case I go to finishReset, which sets the exact resting height itself.

If mTouchStop has been cleared by a move, the method force-finishes the scroller and drops the target without resizing. That keeps today's behaviour of halting the view where the finger caught it. It also zeroes mScrollY, which is harmless because the next release recomputes it.

The release paths need care with sign. For the picture, the onStartRefresh call stays exactly as it is: only with a listener and mScrollY above a third of picOldHeight. Any nonzero mScrollY then starts an ease toward picOldHeight.

A picture sitting below its resting height used to snap straight back to picOldHeight without animating. It now eases up instead. Its mScrollY is negative, so the refresh threshold still cannot fire.

The footer is subtler. footerHeight.getLayoutParams().height can be WRAP_CONTENT, for example after stopLoadMore. The old code then got -2, which was nonzero, and snapped the spacer to wrap content without loading. Feeding -2 into startScroll would animate through -1, which means MATCH_PARENT, so that must not happen. The new code animates only when the recorded height is positive. For any other nonzero value it keeps the old effect directly: wrap content, mScrollY zeroed, no load-more.

mHandler, both message constants and mScrollDy go away. So do the android.os.Handler and android.os.Message imports. None of these are public, and a nested anonymous Handler is no longer held by the view.

I update the comments that would become false. That covers the file header, which describes mScrollDy and mHandler, the mTouchStop and mScrollY docs, the mScrollDy doc that disappears, the worked example in ACTION_UP that talks about 15 pixels per tick, and stopRefresh's remark that a stretched picture is left to mHandler. I also note at the mScroller construction what it now drives.

With the new lines, both the 300 px pull and the 39 px pull ease back over about 200 ms, decelerating as they near rest. The 300 px pull still calls onStartRefresh on release and onRefresh at the end, because 300 is above 200. The 39 px pull calls neither.

A footer stretched to 100 px eases to 0 and is set to wrap content. If the move had passed pbOldHeight and shown the progress bar while canLoad was true, onLoadMore then runs once.

A test should pin these points down. A full-threshold pull yields exactly one onStartRefresh and one onRefresh, and a short pull yields neither. A new move during the ease stops it with no callback. A footer release while the spacer is at wrap content leaves it at wrap content with no onLoadMore. Stretches of 39 and 40 pixels take the same time to come back.

@@ -2,8 +2,9 @@
  * A ListView that stretches a header picture when pulled down at the top and grows an empty footer
  * spacer when pushed up at the bottom, then shrinks them back after release. Touch moves go to
  * doTouchEvent, which resizes the picture or spacer by replacing its layout params. On release it
- * stores the stretch in mScrollY, picks a per-tick step in mScrollDy and starts mHandler, which
- * shrinks the view every 10 ms until it is back. The ScrollListener is told to start refreshing on
+ * stores the stretch in mScrollY and starts mScroller from the released height to the resting
+ * height over a fixed time; computeScroll applies the eased height on each frame until it is
+ * back. The ScrollListener is told to start refreshing on
  * release and to refresh or load more once the shrink ends, if the pull passed its threshold;
  * callers finish with stopRefresh and stopLoadMore.
  */
@@ -11,8 +12,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,22 +39,28 @@
 	private Scroller mScroller;
 	private float mTouchY;
 	/**
-	 * Cleared by every move that resizes the picture or spacer and set on release; mHandler only
-	 * steps while it is true, so touching again during a shrink halts it where it is.
+	 * Cleared by every move that resizes the picture or spacer and set when a shrink starts;
+	 * computeScroll only advances the shrink while it is true, so touching again during a shrink
+	 * halts it where it is.
 	 */
 	private boolean mTouchStop = false;
-	private static final int MSG_REST_POSITION = 1;
 	/**
 	 * Stretch measured at release (picture height above picOldHeight, or spacer height); it stays
 	 * unchanged during the shrink so the final threshold check still sees the pull amount, and is
-	 * zeroed when done.
+	 * zeroed when the shrink ends or is halted.
 	 */
 	private int mScrollY = 0;
-	/**
-	 * Pixels removed per 10 ms tick, one twentieth of mScrollY, so a shrink takes about twenty
-	 * ticks.
-	 */
-	private int mScrollDy = 0;
+	private static final int RESET_NONE = 0;
+	private static final int RESET_PICTURE = 1;
+	private static final int RESET_FOOTER = 2;
+	/**
+	 * Which view the running shrink resizes, or RESET_NONE when no shrink is running.
+	 */
+	private int mResetTarget = RESET_NONE;
+	/**
+	 * Length of a shrink in milliseconds, the same whatever the stretch.
+	 */
+	private static final int RESET_DURATION = 200;
 	private ImageView pic;
 	private TextView title;
 	private TextView info;
@@ -131,6 +136,7 @@
 		 * 关闭ListView自带的过滚效果，回弹由本控件自行处理
 		 */
 		setOverScrollMode(OVER_SCROLL_NEVER);
+		// Drives the shrink after release; the interpolator slows the view as it nears rest.
 		mScroller = new Scroller(context, new DecelerateInterpolator());
 
 		// The picture header is added first and the tab strip second, so position 0 is the picture
@@ -225,28 +231,26 @@
 			if (getFirstVisiblePosition() == 0) {
 				mScrollY = pic.getLayoutParams().height - picOldHeight;
 				// With picOldHeight 600 and the picture at 900, mScrollY is 300, above 200, so
-				// refresh starts and each tick removes 15 pixels.
+				// refresh starts and the picture eases back 300 pixels.
 				if (scrolllistener != null && mScrollY > picOldHeight / 3) {
 					scrolllistener.onStartRefresh();
-					mTouchStop = true;
-					mScrollDy = (int) (mScrollY / 20.0f);
-					mHandler.sendEmptyMessage(MSG_REST_POSITION);
-				} else {
-					if (mScrollY != 0) {
-						mTouchStop = true;
-						mScrollDy = (int) (mScrollY / 20.0f);
-						mHandler.sendEmptyMessage(MSG_REST_POSITION);
-					}
+				}
+				if (mScrollY != 0) {
+					startReset(RESET_PICTURE, pic.getLayoutParams().height, picOldHeight);
 				}
 			} else {
 				// With headers added, getAdapter returns the wrapping adapter that counts headers
 				// and footer, so this tests whether the footer row is the last one visible.
 				if (getLastVisiblePosition() == getAdapter().getCount() - 1) {
 					mScrollY = footerHeight.getLayoutParams().height;
-					if (mScrollY != 0) {
-						mTouchStop = true;
-						mScrollDy = (int) (mScrollY / 20.0f);
-						mHandler.sendEmptyMessage(MSG_REST_POSITION_FOOTER);
+					if (mScrollY > 0) {
+						startReset(RESET_FOOTER, mScrollY, 0);
+					} else if (mScrollY != 0) {
+						// Wrap content or match parent carries no stretch to ease back, so the
+						// spacer just returns to wrap content.
+						FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+						footerHeight.setLayoutParams(params);
+						mScrollY = 0;
 					}
 				}
 			}
@@ -298,7 +302,7 @@
 	private boolean canRefresh = true;
 	public void stopRefresh() {
 		// Only a picture shorter than its resting height is restored; a stretched one is left to
-		// mHandler.
+		// the running shrink, which eases it back.
 		if (pic.getHeight() < picOldHeight) {
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, picOldHeight);
 			pic.setLayoutParams(params);
@@ -324,61 +328,71 @@
 		this.scrolllistener = scrolllistener;
 	}
 
-	private static final int MSG_REST_POSITION_FOOTER = 17;
 	private Context context;
-	private Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			// A stretch under 20 pixels gives a step of zero, which would never finish, so the
-			// step is raised to 1.
-			if (mScrollDy == 0) {
-				mScrollDy = 1;
-			}
-			if (MSG_REST_POSITION == msg.what && mScrollY != 0 && mTouchStop) {
-				// Step and stretch of opposite signs, as when the picture sits below its resting
-				// height, snap straight back without animating.
-				if ((mScrollDy < 0 && mScrollY > 0) || (mScrollDy > 0 && mScrollY < 0)) {
-					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, picOldHeight);
-					pic.setLayoutParams(params);
-					mScrollY = 0;
-				}
-				else if (pic.getLayoutParams().height-picOldHeight > mScrollDy) {
-					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, pic.getLayoutParams().height - mScrollDy);
-					pic.setLayoutParams(params);
-					sendEmptyMessageDelayed(MSG_REST_POSITION, 10);
-				} else {
-					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, picOldHeight);
-					pic.setLayoutParams(params);
-
-					// The threshold uses the stretch recorded at release, so a short pull snaps
-					// back without refreshing.
-					if (canRefresh && scrolllistener != null && (mScrollY > picOldHeight / 3)) {
-						scrolllistener.onRefresh();
-					}
-					mScrollY = 0;
-				}
-			} else if (MSG_REST_POSITION_FOOTER == msg.what && mScrollY != 0 && mTouchStop) {
-				if ((mScrollDy < 0 && mScrollY > 0) || (mScrollDy > 0 && mScrollY < 0)) {
-					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-					footerHeight.setLayoutParams(params);
-					mScrollY = 0;
-				} else if (footerHeight.getHeight() > mScrollDy) {
-					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, footerHeight.getHeight() - mScrollDy);
-					footerHeight.setLayoutParams(params);
-					sendEmptyMessageDelayed(MSG_REST_POSITION_FOOTER, 10);
-				} else {
-					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-					footerHeight.setLayoutParams(params);
-
-					// Loading only happens if the pull opened the spacer past pbOldHeight, which
-					// is what made the progress bar visible.
-					if (canLoad && scrolllistener != null && pb_load_more.getVisibility() == View.VISIBLE) {
-						scrolllistener.onLoadMore();
-					}
-					mScrollY = 0;
-				}
-			}
-
-		}
-	};
+
+	/**
+	 * Starts easing the picture or the footer spacer from fromHeight to toHeight. Only one shrink
+	 * runs at a time; starting another replaces it.
+	 */
+	private void startReset(int target, int fromHeight, int toHeight) {
+		mResetTarget = target;
+		mTouchStop = true;
+		mScroller.startScroll(0, fromHeight, 0, toHeight - fromHeight, RESET_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mResetTarget == RESET_NONE) {
+			return;
+		}
+		if (!mTouchStop) {
+			// A move resized the view again, so the shrink stops where it is.
+			mScroller.forceFinished(true);
+			mResetTarget = RESET_NONE;
+			mScrollY = 0;
+			return;
+		}
+		if (mScroller.computeScrollOffset() && !mScroller.isFinished()) {
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, mScroller.getCurrY());
+			if (mResetTarget == RESET_PICTURE) {
+				pic.setLayoutParams(params);
+			} else {
+				footerHeight.setLayoutParams(params);
+			}
+			invalidate();
+			return;
+		}
+		finishReset();
+	}
+
+	/**
+	 * Puts the shrunk view at its resting height and runs the refresh or load-more check.
+	 */
+	private void finishReset() {
+		int target = mResetTarget;
+		mResetTarget = RESET_NONE;
+		if (target == RESET_PICTURE) {
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, picOldHeight);
+			pic.setLayoutParams(params);
+
+			// The threshold uses the stretch recorded at release, so a short pull eases back
+			// without refreshing.
+			if (canRefresh && scrolllistener != null && (mScrollY > picOldHeight / 3)) {
+				scrolllistener.onRefresh();
+			}
+		} else if (target == RESET_FOOTER) {
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			footerHeight.setLayoutParams(params);
+
+			// Loading only happens if the pull opened the spacer past pbOldHeight, which
+			// is what made the progress bar visible.
+			if (canLoad && scrolllistener != null && pb_load_more.getVisibility() == View.VISIBLE) {
+				scrolllistener.onLoadMore();
+			}
+		}
+		mScrollY = 0;
+	}
 
 }
